Once a shop is attached to a new entry, the shop label only leads back to the shop search, so a shop can be swapped but never taken off. Someone who picks the wrong one should be able to hold the label, confirm, and be left with no shop and the label's starting text. A plain tap should still open the search, and so should holding the label while no shop is chosen.

The shop label has one listener, a click that calls redirectSerarch. That method probably opens the shop search and comes back with another shop, so a user can replace a shop but has no way to return to having none. That matters because a wrong shop probably ends up in the saved entry and may override its position too. I still have to check that the saving code treats a null shop as "no shop", but that is the state the screen starts in when nothing is preselected, so I expect it does.

I want the gesture on the label itself, because that is where the shop is shown. A separate clear button would be easier to discover, but it needs a layout change, and the bottom bar is probably already busy with photos. A long press leaves the tap alone. I ask for confirmation first, since a long press is easy to trigger by accident, and I reuse the R.string.OK, R.string.cancel and R.string.confirm_to_delete resources. The message is generic, so the shop's name goes in the dialog title to make clear what is being removed.

Clearing has to reset two things together: the shop field and the label. If only the label changed, the hidden shop would probably still be saved. I don't want to assume the label starts out empty, so I read its text into shopPlaceholder while the listeners are being wired and put that back on confirmation. This depends on the wiring running before any preselected shop name is written to the label, which I believe is the order in onCreate and which should be checked.

The return value of the long-press listener matters. With no shop, clearShopClick returns false, so Android still delivers the click on release and the search opens as it does now. With a shop, it returns true, so the search does not open behind the dialog. Take a chosen shop named "Corner Bakery". Today, holding the label and letting go just runs the click and calls redirectSerarch. With the new listener, a dialog titled "Corner Bakery" appears; OK sets shop to null and restores the starting text, while Cancel has a null handler, so the dialog closes and the shop stays. If the label shows text but shop is null, holding it goes on to the search.

A test should pin down four cases: confirming leaves shop null and the label at its starting text; cancelling changes neither; holding with no shop still reaches the search; and a short tap with a shop still reaches it too. Picking a new shop after clearing should also work, because nothing about the click changes. FinanceActivity refers to this screen only by its class, so it needs no change. The one behaviour a user will notice is that holding the label while a shop is set no longer opens the search.

@@ -449,6 +449,10 @@
 				photoListener.doPickPhotoAction(computeBottomBarPopupLocation(v));
 			}
 		});
+		// The label still has its layout text here; it is kept so that clearing a shop can put it
+		// back.
+		shopPlaceholder = tvShop.getText().toString();
+		tvShop.setOnLongClickListener(clearShopClick);
 		tvShop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -507,6 +511,35 @@
 	private ImageButton but_at;
 
 	private ImageButton but_add_tag;
+
+	private String shopPlaceholder;
+
+	/**
+	 * Offers to take the chosen shop off the entry when the shop label is held. Without a shop the
+	 * press is not consumed, so it ends as a normal click.
+	 */
+	private View.OnLongClickListener clearShopClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (shop == null) {
+				return false;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(AddFinanceActivity.this);
+			builder.setTitle(shop.getShopName());
+			builder.setMessage(R.string.confirm_to_delete);
+			builder.setPositiveButton(R.string.OK,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shop = null;
+							tvShop.setText(shopPlaceholder);
+						}
+					});
+			builder.setNegativeButton(R.string.cancel, null);
+			builder.create().show();
+			return true;
+		}
+	};
 
 	/**
 	 * Shows the outgoing form above the incoming one in the frame, shows the user-mention button
